On the asset search screen, the chosen game version and category can only be seen and removed in the filter panel on the left. That panel has one entry per option, so the selected entry is easily scrolled out of view. The results area gives no hint that a filter is narrowing it, which is confusing when a search finds little or nothing.

Show the game version and category in force above the results, and let the user remove each one there with a click. Removing one should start again from the first page. With neither set, nothing extra should appear.

The screen keeps gameVersion and category as nullable state, where null means no filter. At present both are written only by the callbacks passed to the two filter calls in the left panel. The right-hand Column goes straight to the outcome of the search: it copies results to shown and branches on it, with nothing above that says which filters produced the outcome. The values are already held in the composable, so the gap is purely one of presentation.

The need comes from how the panel is built. The filter helper emits one lazy item for every entry in its items list, and the version filter is fed from releases, which is probably a long list. A user who picks a version and then scrolls on to the categories loses sight of that choice. To remove it, they have to find the same entry again and bring the selection back to empty. If the search then finds nothing, the explanation sits somewhere off screen.

I want a small row at the top of the right-hand Column, with one chip for the game version and one for the category. Placing it before the branch on shown means it appears whatever the search produced, including an empty result or an error. Those are the cases where a user most wants to loosen a filter, so tying the row to the result cards alone would miss the point.

I leave platform and query out of the row. Platform always has a value and has no empty state to return to, so a chip with a remove icon would promise something the screen cannot do. The query belongs to the text field and is not one of the nullable filters. That leaves exactly the two filters for which null is a meaningful value.

Another option is to pin the selected entry to the top of each list inside the panel. That would reorder the options under the user's pointer, and it would still leave the results area silent. Chips beside the results solve both halves of the problem and leave the panel's order alone. InputChip from Material 3 suits this because it takes a label and a trailing icon, and SearchFilterContent.clearIcon can serve as that icon. The labels are the version string itself and the category's modrinthName, the same values the panel prints, so no new translated text is needed.

Removing a filter must follow the same rule as changing it in the panel: page goes back to 0. Today that rule is written out in each callback. If the chips repeated it, there would be four copies, and forgetting one would leave the user on, say, the fourth page of a different search. I would rather put the rule in two local functions, selectVersion and selectCategory, and have both the panel and the chips call them. The panel still passes firstOrNull for the version and lastOrNull for the category, so what a click there selects does not change.

Take gameVersion "1.20.1", category null and page 3. At present the right side shows nothing about the version, and removing it means emptying the selection in the panel, which sets gameVersion to null and page to 0. With the new row, a single chip labelled 1.20.1 stands above the results. Clicking it calls selectVersion(null), which leaves the same state: gameVersion null and page 0. The chip then disappears, because its value is null.

Now take a version and a category both set, on page 0. Two chips appear, and clicking the category chip clears only category, so the version chip stays. page is already 0, so the only key of the LaunchedEffect that changes is category, and the search reruns because of it. When page is not 0, both writes happen in the same click handler, so Compose should handle them in one recomposition and the effect should restart once, not twice.

With neither filter set, the row composable returns before it emits anything, so the Column looks as it does today and no empty strip takes space above the cards. When both chips are present in a narrow window, FlowRow lets the second wrap onto another line instead of being squeezed. The comment at the top of the file describes what the right side shows, so it has to mention the chips as well.

A Compose UI test should pin down four things. No chip exists while both values are null. Choosing a version or a category brings up a chip with the matching label. Clicking a chip removes that filter, leaves the other in place and returns the page number to 1. Finally, a chip is still there, and still works, when the search returns an empty list. The search itself probably needs a fake behind PlatformApi for such a test, and whether one can be put in place still has to be checked.

@@ -2,8 +2,9 @@
  * Searches projects of one kind across download platforms. The left panel edits query, platform,
  * game version, category and page. Any change to those five reruns the search effect, which clears
  * the error, calls PlatformApi.search and stores either the results or the failure message. Every
- * filter change also resets page to 0. The right side shows the error, an empty notice or the
- * result cards, with paging buttons beneath.
+ * filter change also resets page to 0. The right side shows a removable chip for the game version
+ * and the category in force, then the error, an empty notice or the result cards, with paging
+ * buttons beneath.
  */
 package com.soldezo.tropimonlauncher.ui.screens.content.download
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -63,6 +65,19 @@
     var error by remember { mutableStateOf<String?>(null) }
     val releases by MinecraftVersions.releasesFlow.collectAsState()
 
+    // The filter panel and the chips above the results both change these two filters through the
+    // functions below, so either way the search starts again on its first page. null removes the
+    // filter.
+    fun selectVersion(version: String?) {
+        gameVersion = version
+        page = 0
+    }
+
+    fun selectCategory(selected: PlatformCategory?) {
+        category = selected
+        page = 0
+    }
+
     // LaunchedEffect restarts whenever any of these five keys changes.
     LaunchedEffect(query, platform, gameVersion, category, page) {
         // The error is cleared first, but results are replaced only when the new answer arrives,
@@ -92,15 +107,21 @@
                 item(content = SearchFilterContent.refreshReleasesItem)
                 // An empty selection sets gameVersion to null, which means no version filter.
                 filter(R.string.download_assets_filter_version, releases, listOfNotNull(gameVersion), FilterSelectionMode.Radio,
-                    { gameVersion = it.firstOrNull() as String?; page = 0 }) { Text(it as String) }
+                    { selectVersion(it.firstOrNull() as String?) }) { Text(it as String) }
                 // Check boxes are shown, but only one category is kept: the last entry of the new
                 // selection, or null when none is checked. For example, with Magic selected,
                 // checking Storage gives a list ending in Storage, so Storage replaces Magic.
                 filter(R.string.download_assets_filter_category, PlatformCategory.entries, listOfNotNull(category), FilterSelectionMode.CheckBox,
-                    { category = it.lastOrNull() as PlatformCategory?; page = 0 }) { Text((it as PlatformCategory).modrinthName) }
+                    { selectCategory(it.lastOrNull() as PlatformCategory?) }) { Text((it as PlatformCategory).modrinthName) }
             }
         }
         Column(modifier = Modifier.weight(1f)) {
+            // The chips stand above every outcome, so a filter can also be removed when the search
+            // failed or found nothing.
+            ActiveFilters(
+                gameVersion, category,
+                onClearVersion = { selectVersion(null) }, onClearCategory = { selectCategory(null) }
+            )
             // results is copied to a local val so the null and empty checks below can smart-cast
             // it.
             val shown = results
@@ -150,3 +171,28 @@
     // Each item draws its option by index into items through FilterListItemContent.
     items(items.size) { index -> with(content) { Content(index) } }
 }
+
+/** The game version and category in force, each as a chip that removes its own filter. */
+@Composable
+private fun ActiveFilters(
+    gameVersion: String?, category: PlatformCategory?,
+    onClearVersion: () -> Unit, onClearCategory: () -> Unit
+) {
+    // With neither filter set nothing is emitted, so the results start at the top.
+    if (gameVersion == null && category == null) return
+    // The second chip wraps onto its own line when the window is too narrow for both.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        gameVersion?.let { ActiveFilterChip(it, onClearVersion) }
+        category?.let { ActiveFilterChip(it.modrinthName, onClearCategory) }
+    }
+}
+
+/** One filter in force; a click anywhere on the chip removes it. */
+@Composable
+private fun ActiveFilterChip(label: String, onClear: () -> Unit) {
+    // The chip is always drawn as selected, because it exists only while its filter is set.
+    InputChip(
+        selected = true, onClick = onClear, label = { Text(label) },
+        trailingIcon = SearchFilterContent.clearIcon
+    )
+}
